Leaving the PIN entry screen is unreliable. The toolbar arrow, system back, the logout result, a successful PIN check and the registration dialog each pop the back stack on their own. Two of them close together can therefore pop twice and take away the screen underneath. In a parental control flow with no known analytics source, the screen's own back handler is never installed.

The first exit should win, and anything that arrives while the screen is leaving should be ignored, including a late PIN result. Back handling should work in every flow. Analytics values and the stored result must stay as they are.

The screen has five ways out: the toolbar arrow, the handler passed to `addBackHandler`, the callback of `resultLauncher`, the `Finish` event in `renderUiEvent`, and the `DIALOG_REGISTRATION_CODE` branch of `onDialogAction`. Each one calls `popBackStack()` directly, and none of them knows whether another has already done so. The helper probably delegates to the navigation controller, which updates its stack at once while the fragment transaction and any exit animation finish later. During that gap the views and observers of this fragment can still react.

The simplest example is a quick double tap on the toolbar arrow. Under the present lines the listener runs twice and `popBackStack()` is called twice. With a stack of settings, parental control and PIN entry, the first call removes PIN entry and the second can remove parental control, so the user lands on settings. Under the new lines the first tap sets `isLeaving` to true and pops, and the second tap finds it true and returns. The user lands on parental control.

A less obvious example is a PIN check that completes just after the user goes back. `renderUiEvent` receives `Finish`, calls `setNavigationResult` and pops again. By then the entry that should receive the result has probably become the current one, so the result may be written one level too deep as well. For this reason a guard around `popBackStack()` alone is not enough. Storing the result has to sit behind the same check.

The registration branch has the same hazard built in. It acts only when `pinViewModel.uiEvent.value` is a `Finish`, but `renderUiEvent` observes that same `uiEvent` and pops for the same value. If the observer has already run, the branch repeats both the store and the pop. I keep the branch, because the dialog result could arrive before the observer is notified. I route it through the same exit, so whichever comes first does the work.

The second problem is in `onViewCreated`. The `when` over the flow's ordinal exists only to choose a `PinSource` for the screen-shown event, yet its `else` branch returns from the whole method. `addBackHandler` is the last statement after it, so an analytics gap decides whether back handling is installed. Take ordinal 3: today the message is logged, the method returns, and the handler is never added. With ordinal 0 the source is `PinSource.SettingsScreen`, the event is sent, and the handler is added.

I could simply move `addBackHandler` above the `when`, and that would cure the symptom. The early return would still sit in the middle of the set-up, though, and the next statement placed after it would fall into the same trap. I prefer to give the event its own method, `sendScreenShownEvent`, so that `return` ends only the reporting. With ordinal 3 the message is still logged and the event is still not sent, but navigation has been wired by then.

Once the event has its own method, the rest of `onViewCreated` divides naturally into navigation, prompt, forgot-code button and PIN field. I call these steps first, then subscribe to `uiState` and `uiEvent`, and report the screen last. The back handler is now added earlier than before. Nothing else in this set-up appears to install a back callback, so I expect no change in precedence, but the helper's lifecycle handling is worth checking.

For the exit itself I want one method, `leaveScreen`, which returns if `isLeaving` is set, otherwise sets it, runs an optional action and pops. The optional action lets `leaveWithResult` store the result after the check but before the pop, so the existing order of store then pop is kept. The key `PARENT_PIN_SCREEN_FLOW_RESULT_KEY` keeps its exact text and is now written in one place instead of two.

An alternative is to use `setOnSafeClickListener` on the toolbar, as the forgot-code button already does. That probably limits repeated clicks on one view, but it cannot coordinate a click with a `Finish` event or a logout result. Another is to compare the controller's current destination with this screen before each pop. That would need the destination id or a remembered back stack entry, which is more machinery than a boolean for a question the fragment can answer itself.

A boolean that is only ever set has its own risk. If a pop has no effect, for example because nothing lies underneath, the screen would stay in front and refuse every later exit. I therefore clear `isLeaving` in `onResume`, since a screen that resumes is evidently still in use. A fragment being removed should not normally resume again. A recreated fragment starts with false anyway, so the flag does not need to be saved.

The logout result deserves a separate look, because an activity result is delivered before the fragment resumes. Its callback calls `leaveScreen`, which sets the flag and pops. The pending transaction should normally be carried out before this fragment would reach `onResume`, so the reset should not interfere. In the worst case the flag is cleared early and a second exit behaves as it does today, which is no regression.

Other input also has to stop once the screen is leaving. `onCompletionEnterBinding` should not start another check, because its outcome would be discarded. The forgot-code button should not open a dialog over a departing screen. `onDialogAction` should return early, so it neither launches logout nor sends a button event in that state. These are deliberate differences, and they apply only between the first exit and the removal of the fragment. Before that, both dialog buttons act and report as they do now.

Nothing outside the class needs to change. Other code in the program holds this class as a typed field and casts an owner to `ParentInputPinFragment`, so the class name and its visibility must stay. `onDialogAction` must also remain a public method with the same parameter, because EventBus calls it as a subscriber. The new state and helpers are private.

A test should pin down the order and the count of exits. Two toolbar clicks should pop exactly one entry. Back followed by `Finish` should pop once and store nothing, while `Finish` alone should store its result and pop once, and a registration dialog event after it should add nothing. A flow with ordinal 3 should send no screen-shown event and still leave through the screen's own back handler. A last case should resume the fragment after an exit that had no effect and check that the next exit is accepted.

@@ -4,7 +4,9 @@
  * PARENT_PIN_SCREEN_FLOW_RESULT_KEY and then pops back. While resumed, the screen is registered on
  * EventBus to receive dialog button events. The forgot-code dialog can start logout through
  * resultLauncher, which pops this screen once logout returns. On view creation the screen reports
- * a screen-shown event, tagged with a source derived from the parental control flow.
+ * a screen-shown event, tagged with a source derived from the parental control flow. A flow without
+ * a known source sends no event, but the rest of the screen is set up all the same. Every exit goes
+ * through leaveScreen, so that only the first one pops the back stack.
  */
 package com.zenrorio.phoenix.ui.screen.parentControl.input
 
@@ -67,8 +69,14 @@
      * value.
      */
     private val resultLauncher = registerForActivityResult(MultiResultContract(6)) {
-        popBackStack()
-    }
+        leaveScreen()
+    }
+
+    /**
+     * True from the first exit until the fragment is removed. Views and observers can still fire
+     * during that time, and a second pop would take away the screen underneath.
+     */
+    private var isLeaving = false
 
     /**
      * Unregistering here and registering in onResume limits dialog event delivery to the
@@ -82,6 +90,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that resumes is still in use, so an earlier pop that had no effect must not
+        // block the next exit.
+        isLeaving = false
         EventBus.getDefault().register(this)
         viewBinding.editPinCode.setOnCompletionListener(::onCompletionEnterBinding)
     }
@@ -89,27 +100,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdge.applyFragmentInsets(this, true)
-        with(viewBinding) {
-            val toolbar = viewBinding.toolbarParentControl
-            val pinCodeController = viewBinding.editPinCode
-
-            toolbar.setNavigationOnClickListener {
-                popBackStack()
-            }
-
+
+        setUpNavigation()
+        setUpPrompt()
+        setUpForgotCode()
+        setUpPinInput()
+
+        subscribeOn(pinViewModel.uiState, ::initState)
+        pinViewModel.uiEvent.observe(viewLifecycleOwner, ::renderUiEvent)
+
+        sendScreenShownEvent()
+    }
+
+    private fun setUpNavigation() {
+        viewBinding.toolbarParentControl.setNavigationOnClickListener {
+            leaveScreen()
+        }
+        addBackHandler { leaveScreen() }
+    }
+
+    private fun setUpPrompt() {
+        with(viewBinding) {
             // This when is exhaustive over ParentInputPinFragmentType, so a new input type needs
             // its own prompt string here.
             textEnterPinCode.text = when (argsViewModel.args.parentInputType) {
                 ParentInputPinFragmentType.CheckPin -> getString(R.string.dialog_enter_pin_text)
                 ParentInputPinFragmentType.TurnOffPin -> getString(R.string.dialog_enter_pin_text_off)
             }
-
+        }
+    }
+
+    private fun setUpForgotCode() {
+        with(viewBinding) {
             val underlinedText = SpannableString(buttonForgotCode.text).apply {
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
             buttonForgotCode.text = underlinedText
 
             buttonForgotCode.setOnSafeClickListener {
+                if (isLeaving) return@setOnSafeClickListener
+
                 showDialog(
                     config = UIDialog(
                         title = R.string.dialog_reset_pin_title,
@@ -121,16 +151,25 @@
                     tag = TAG
                 )
             }
-
-            pinCodeController.setOnCodeNotFilledInListener {
+        }
+    }
+
+    private fun setUpPinInput() {
+        with(viewBinding) {
+            editPinCode.setOnCodeNotFilledInListener {
                 textGotItLogin.visibility = View.GONE
             }
 
-            pinCodeController.getPinCodeEditText().hideKeyboardWhenPinCodeIsCompleted()
-
-            subscribeOn(pinViewModel.uiState, ::initState)
-            pinViewModel.uiEvent.observe(viewLifecycleOwner, ::renderUiEvent)
-
+            editPinCode.getPinCodeEditText().hideKeyboardWhenPinCodeIsCompleted()
+        }
+    }
+
+    /**
+     * Only reports the screen. Nothing that the screen needs in order to work belongs here, because
+     * a flow without a known source ends this method early.
+     */
+    private fun sendScreenShownEvent() {
+        with(argsViewModel.args) {
             // Flow positions: 0 is the settings flow, 1, 2, 4 and 5 are VOD flows
             val screenSource = when (findNavController().parentalControlFlow().ordinal) {
                 0 -> {
@@ -140,22 +179,17 @@
                     PinSource.WatchVodContent
                 }
                 else -> {
-                    // Any other ordinal, for example 3, logs a message and returns from
-                    // onViewCreated. In that case no screen-shown event is sent and the back
-                    // handler below is never added.
+                    // Any other ordinal, for example 3, logs a message and sends no screen-shown
+                    // event.
                     logMessage("current flow not exist for $TAG")
                     return
                 }
             }
 
-            with(argsViewModel.args) {
-                pinMonitoring.sendScreenEvent(
-                    ScreenName.UiAskPincodeScreenShown,
-                    PincodeScreenInfo(metadataId, contentId, showId, screenSource)
-                )
-            }
-
-            addBackHandler { popBackStack() }
+            pinMonitoring.sendScreenEvent(
+                ScreenName.UiAskPincodeScreenShown,
+                PincodeScreenInfo(metadataId, contentId, showId, screenSource)
+            )
         }
     }
 
@@ -167,16 +201,37 @@
     }
 
     private fun onCompletionEnterBinding(pinCode: String) {
+        // The outcome of a check that starts during the exit would be discarded anyway.
+        if (isLeaving) return
         pinViewModel.checkPinCode(pinCode)
     }
 
     private fun renderUiEvent(uiEvent: ParentInputPinViewModel.UiEvent) {
-        // Other event types are ignored. The result is stored before the pop, so it is already set
-        // when this screen leaves.
+        // Other event types are ignored.
         if (uiEvent is ParentInputPinViewModel.UiEvent.Finish) {
-            setNavigationResult("PARENT_PIN_SCREEN_FLOW_RESULT_KEY", uiEvent.result)
-            popBackStack()
-        }
+            leaveWithResult(uiEvent)
+        }
+    }
+
+    /**
+     * The result is stored before the pop, so it is already set when this screen leaves. If another
+     * exit came first, the result is dropped.
+     */
+    private fun leaveWithResult(event: ParentInputPinViewModel.UiEvent.Finish) {
+        leaveScreen {
+            setNavigationResult("PARENT_PIN_SCREEN_FLOW_RESULT_KEY", event.result)
+        }
+    }
+
+    /**
+     * The only place that pops this screen. The first call wins; later calls run neither beforePop
+     * nor the pop.
+     */
+    private fun leaveScreen(beforePop: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforePop()
+        popBackStack()
     }
 
     /**
@@ -185,6 +240,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogAction(action: DialogActionEvent) {
+        // A dialog button that arrives during the exit has no screen left to act on.
+        if (isLeaving) return
+
         when {
             action.requestCode == DIALOG_CONFIRM_LOGOUT -> {
                 // The positive button starts logout. Its result then sends this screen back
@@ -200,13 +258,12 @@
                 }
             }
             // This dialog result finishes the screen only if the latest uiEvent value is a Finish.
-            // It then repeats the same store-result-and-pop step as renderUiEvent; otherwise
-            // nothing happens.
+            // It then takes the same exit as renderUiEvent, and whichever comes first does the
+            // work; otherwise nothing happens.
             action.requestCode == DIALOG_REGISTRATION_CODE -> {
                 val finishEvent = pinViewModel.uiEvent.value as? ParentInputPinViewModel.UiEvent.Finish
                 if (finishEvent != null) {
-                    setNavigationResult("PARENT_PIN_SCREEN_FLOW_RESULT_KEY", finishEvent.result)
-                    popBackStack()
+                    leaveWithResult(finishEvent)
                 }
             }
         }
